Callers can turn a two-letter code into a display label, but they cannot learn which region a code belongs to. They also cannot list the countries of one region. The table already groups every entry under Europe, North America, Asia, Oceania, Africa or South America, but only as source comments, and that grouping is lost once the HashMap is built.

Screens that want to group or filter countries by region need that information from the converter. It should keep the same exact-match rules and the same "" for unknown codes. Existing name lookups must return exactly what they return today.

Today the converter has one public entry point, getCountryNameByCode. It builds a fresh HashMap from getCountryMapping and answers with getOrDefault(countryCode, ""). The entries sit under comment headers such as "// Europe", "// North America", "// Asia", "// Oceania", "// Africa" and "// South America". The javadoc of getCountryMapping says plainly that these comments only group the source and that lookup goes by key alone. So the region of a code exists as knowledge in the file, but nothing can reach it at run time. A caller that wants all African countries, or wants to show "Europe" next to "UK", has no way to get either.

The cause is structural. The whole table is one long run of put calls into one map, and the region boundaries are just comments in that run. To expose regions, the boundaries have to become something the code can act on. I do not want to write the region of each code a second time in a parallel table of about 230 entries. That would double the data, and the two tables would drift apart the first time someone adds a code to only one of them.

So I make the existing sections the source of truth. Each region's block of put calls becomes its own private method: putEurope, putNorthAmerica, putAsia, putOceania, putAfrica and putSouthAmerica. Each takes a Map<String, String> parameter named countryMapping, so every existing put line stays exactly as it is, character for character. The per-entry comments stay too, including the notes about "GB" giving "UK", the "&" abbreviations, "Canada 316" and the non-ASCII "ô". The split only touches the five places where one region ends and the next begins, plus the start and end of the old method.

A public enum Region names the six groups, each with a display name matching the old comment header. A private putRegion(Map, Region) switches on the region and calls the matching method. getCountryMapping then becomes a loop over Region.values() that calls putRegion into one fresh HashMap and returns it. The enum constants are declared in the same order the sections ran in the source: Europe, North America, Asia, Oceania, Africa, South America. Because of that, the combined map is built from the same put calls in the same order as before.

That ordering matters. The old closing comment noted that HashMap.put keeps the last value written for a key, so a later entry for an existing code replaces an earlier one. I go through the codes region by region and see no code listed twice, so order makes no difference today. Still, keeping the order means the last-wins rule behaves the same if a duplicate ever appears. I move that note into the javadoc of putRegion, where it now applies, because the old comment sat on a return statement that no longer exists.

I considered keeping the single method and tagging each entry with its region through an extra argument, such as a helper taking code, label and region. That would rewrite all the put lines and make every entry longer, only to encode something the section structure already expresses. I also considered a static region table initialised once. That would change the "fresh map per call" design the javadoc describes, and sharing or caching is not what this task is about. Every new method therefore builds its maps fresh, like the existing one.

For the region lookup I add getRegionMapping. It walks Region.values() in the same order, fills a scratch map through putRegion for each region, and records region against every key it finds. Since it uses the same order and the same last-wins rule as getCountryMapping, a code's region is always the section that supplied the label getCountryNameByCode returns. The two answers cannot disagree even if a code is ever listed twice.

The first public method is getRegionByCode(String countryCode). It returns the region's display name, or "" when the code is not in the table. I chose a String with "" on a miss rather than returning Region or null. That way it follows the convention the existing javadoc sets out: a miss is an empty string, never null, and callers test isEmpty(). Lookup uses get on a HashMap with no trimming or case change, matching getCountryNameByCode. A null code finds no entry, since HashMap accepts a null key, so it gives "" instead of throwing.

The second public method is getCountriesByRegion(Region region). It returns a fresh, mutable map from code to label holding only that region's entries, built with the same putRegion call, so the labels are identical to what getCountryNameByCode gives. Region is an enum, so invalid region names cannot get in. For a null region I return an empty map rather than letting the switch throw a NullPointerException, which keeps the class's habit of quietly answering with an empty result.

Here are concrete values. Today getCountryNameByCode("GB") gives "UK" and there is no way to ask for its region. Afterwards getCountryNameByCode("GB") still gives "UK", and getRegionByCode("GB") gives "Europe". getRegionByCode("gb") gives "", just as getCountryNameByCode("gb") does. getCountryNameByCode("CA") still gives "Canada 316", and getRegionByCode("CA") gives "North America". getCountriesByRegion(Region.SOUTH_AMERICA) holds fourteen entries, from "AR" to "Argentina" through "VE" to "Venezuela", including "FK" to "Falkland Islands".

One edge case needs stating openly. The region is whatever section the table lists the code under, not any official classification. "MA" (Morocco) sits in the Europe block, "BA" (Bosnia&Herz.) in the Asia block, and "MM", "KH" and "LA" in the Oceania block, so getRegionByCode reports those groupings. I say this in the enum's javadoc so nobody mistakes the grouping for a standard. Moving entries between sections would be a separate decision about the data, and this change does not make it.

The two callers that set a country from getCountryNameByCode(countryCode) are unaffected. The method's signature, its exact-match behaviour, its "" on a miss and every label stay the same. getCountryMapping remains private and still returns a fresh HashMap, so nothing outside the class can tell it is now assembled from six parts. The class header comment and the getCountryMapping javadoc both need updating. One described getCountryNameByCode as the only job, and the other said the region comments only group the source, which stops being true once regions are queryable.

A test should pin down three things. First, getCountryNameByCode gives the same result as before for a sample of codes from every region, including "GB", "CA", "CI", "KR" and an unknown code. Second, getRegionByCode returns the expected display name for one code per region and "" for "gb", " GB", an unknown code and null. Third, the maps from getCountriesByRegion, taken over all six regions, have no keys in common and together cover exactly the codes getCountryNameByCode knows, with the same labels. That last property guards against someone later adding a code to a region method in a way that makes the combined table and the per-region views disagree.

@@ -1,7 +1,9 @@
 /*
- * Turns two-letter country codes into display names. getCountryNameByCode builds the whole table
- * on every call, looks up the code and returns an empty string for any code not in the table.
- * Labels are returned exactly as written, including short forms and "&" abbreviations.
+ * Turns two-letter country codes into display names and regions. getCountryNameByCode builds the
+ * whole table on every call, looks up the code and returns an empty string for any code not in the
+ * table. getRegionByCode answers the same way with the name of the region the code is listed
+ * under, and getCountriesByRegion lists the entries of one region. Labels are returned exactly as
+ * written, including short forms and "&" abbreviations.
  */
 package com.zaltefen.config.peldario.helpers;
 
@@ -10,14 +12,72 @@
 
 public class CountryCodeConverter {
     /**
+     * The regions the table is grouped under. Each code belongs to the region whose section lists
+     * it, so the grouping follows this table and not any official scheme: "MA", for example, is
+     * listed under Europe.
+     */
+    public enum Region {
+        EUROPE("Europe"),
+        NORTH_AMERICA("North America"),
+        ASIA("Asia"),
+        OCEANIA("Oceania"),
+        AFRICA("Africa"),
+        SOUTH_AMERICA("South America");
+
+        private final String displayName;
+
+        Region(String displayName) {
+            this.displayName = displayName;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+    }
+
+    /**
      * Returns a fresh, mutable HashMap on each call, so a caller that changes it affects no other
-     * lookup. Keys are uppercase two-letter codes and must match exactly. The region comments only
-     * group the source: a HashMap keeps no order, and lookup goes by key alone.
+     * lookup. Keys are uppercase two-letter codes and must match exactly. The table is assembled
+     * region by region in the order of Region.values(); a HashMap keeps no order, and lookup goes
+     * by key alone.
      */
     private static Map<String, String> getCountryMapping() {
         Map<String, String> countryMapping = new HashMap<>();
-
-        // Europe
+        for (Region region : Region.values()) {
+            putRegion(countryMapping, region);
+        }
+        return countryMapping;
+    }
+
+    /**
+     * Adds the entries of one region to countryMapping. HashMap.put keeps only the last value
+     * written for a key, so an entry for an existing code in a later region would replace the one
+     * from an earlier region.
+     */
+    private static void putRegion(Map<String, String> countryMapping, Region region) {
+        switch (region) {
+            case EUROPE:
+                putEurope(countryMapping);
+                break;
+            case NORTH_AMERICA:
+                putNorthAmerica(countryMapping);
+                break;
+            case ASIA:
+                putAsia(countryMapping);
+                break;
+            case OCEANIA:
+                putOceania(countryMapping);
+                break;
+            case AFRICA:
+                putAfrica(countryMapping);
+                break;
+            case SOUTH_AMERICA:
+                putSouthAmerica(countryMapping);
+                break;
+        }
+    }
+
+    private static void putEurope(Map<String, String> countryMapping) {
         countryMapping.put("AL", "Albania");
         countryMapping.put("AD", "Andorra");
         countryMapping.put("AT", "Austria");
@@ -72,8 +132,9 @@
         countryMapping.put("LT", "Lithuania");
         countryMapping.put("SI", "Slovenia");
         countryMapping.put("RS", "Serbia");
-
-        // North America
+    }
+
+    private static void putNorthAmerica(Map<String, String> countryMapping) {
         countryMapping.put("AI", "Anguilla");
         // Several labels in this group are shortened, with "&" in place of "and" and no spaces
         // around it, as in "Antigua&Barbuda". Callers that compare or display names get these
@@ -117,8 +178,9 @@
         countryMapping.put("VC", "StVinc.&Grenad.");
         countryMapping.put("VG", "Br. Virgin Is.");
         countryMapping.put("VI", "Virgin Is. (US)");
-
-        // Asia
+    }
+
+    private static void putAsia(Map<String, String> countryMapping) {
         countryMapping.put("AF", "Afghanistan");
         // "SA" maps to Saudi Arabia; South Africa is "ZA".
         countryMapping.put("SA", "Saudi Arabia");
@@ -160,8 +222,9 @@
         countryMapping.put("YE", "Yemen");
         countryMapping.put("HK", "Hong Kong");
         countryMapping.put("BA", "Bosnia&Herz.");
-
-// Oceania
+    }
+
+    private static void putOceania(Map<String, String> countryMapping) {
         countryMapping.put("AU", "Australia");
         countryMapping.put("MM", "Myanmar");
         countryMapping.put("BN", "Brunei");
@@ -195,8 +258,9 @@
         countryMapping.put("VN", "Vietnam");
         countryMapping.put("VU", "Vanuatu");
         countryMapping.put("WF", "Wallis&Futuna");
-
-// Africa
+    }
+
+    private static void putAfrica(Map<String, String> countryMapping) {
         countryMapping.put("ZA", "South Africa");
         countryMapping.put("AO", "Angola");
         countryMapping.put("DZ", "Algeria");
@@ -258,8 +322,9 @@
         countryMapping.put("CD", "DR Congo");
         countryMapping.put("ZM", "Zambia");
         countryMapping.put("ZW", "Zimbabwe");
-
-// South America
+    }
+
+    private static void putSouthAmerica(Map<String, String> countryMapping) {
         countryMapping.put("AR", "Argentina");
         countryMapping.put("BR", "Brazil");
         countryMapping.put("BO", "Bolivia");
@@ -274,11 +339,46 @@
         countryMapping.put("SR", "Suriname");
         countryMapping.put("UY", "Uruguay");
         countryMapping.put("VE", "Venezuela");
-
-        // The table is rebuilt from scratch for every lookup. HashMap.put keeps only the last
-        // value written for a key, so an entry added later for an existing code would replace the
-        // earlier one.
-        return countryMapping;
+    }
+
+    /**
+     * Maps each code to the region that supplies its label in getCountryMapping. Regions are
+     * walked in the same order, so if a code were listed twice the later region would win here
+     * just as its label wins there.
+     */
+    private static Map<String, Region> getRegionMapping() {
+        Map<String, Region> regionMapping = new HashMap<>();
+        for (Region region : Region.values()) {
+            Map<String, String> regionCountries = new HashMap<>();
+            putRegion(regionCountries, region);
+            for (String code : regionCountries.keySet()) {
+                regionMapping.put(code, region);
+            }
+        }
+        return regionMapping;
+    }
+
+    /**
+     * Looks up countryCode exactly as getCountryNameByCode does, with no trimming or case change,
+     * and returns the display name of the region it is listed under. "GB" gives "Europe", while
+     * "gb", " GB", null or an unknown code gives "", never null.
+     */
+    public static String getRegionByCode(String countryCode) {
+        Region region = CountryCodeConverter.getRegionMapping().get(countryCode);
+        return region == null ? "" : region.getDisplayName();
+    }
+
+    /**
+     * Returns a fresh, mutable map from code to label holding only the entries listed under
+     * region, with the labels getCountryNameByCode gives for them. A null region gives an empty
+     * map.
+     */
+    public static Map<String, String> getCountriesByRegion(Region region) {
+        Map<String, String> regionCountries = new HashMap<>();
+        if (region != null) {
+            putRegion(regionCountries, region);
+        }
+        return regionCountries;
     }
 
     /**
